The up arrow on the personal details screen always sends the whole profile to the server, even when nothing was touched. Offline, the user cannot leave without a failed save. Leaving an unedited form should just close the screen; the save button should keep saving.

Right now onSupportNavigateUp calls saveProfile unconditionally and returns true. The task behind it puts up a non-cancelable progress dialog, sends a PUT, and closes the screen only when the response carries a data object. So simply opening the screen and pressing back costs a network round trip. Without a connection it leaves the user on the form with an "Update failed" or network error toast, and there is no other way back through the up arrow.

I want to know whether anything differs from what was loaded. The picker handlers write their choices into profile straight away: indices for gender and the other lists, and strings for nationality and birthday. So a Gson snapshot taken in onCreate, right after the cached profile is read, can be compared with a fresh Gson serialization when the arrow is pressed. Gson is already used in this class. The two free-text fields are the exception, because place of birth and address reach profile only inside doInBackground. I compare them separately, trimming the field text the same way the save does, and treating a null stored value as an empty string. Otherwise an empty field over a null value would count as an edit. I deliberately do not copy the text into profile here. That keeps the save path as the only place that mutates those two fields. If no profile was cached, the snapshot stays null and the arrow falls back to saving as it does today. The save button keeps saving every time, so an explicit save still pushes even an unchanged profile.

Example: the profile loads with place_of_birth "Manila" and gender 1, and the user changes nothing. The serialized profile equals the snapshot, and "Manila" equals the trimmed field text, so the screen finishes with no dialog or request. Previously this issued a PUT. If the user picks the first gender row, profile.setGender(0) changes the JSON and the arrow saves as before. Typing "Cebu " over "Manila" also saves, because the trimmed "Cebu" differs.

A test should pin three cases. The up arrow with no edits finishes without starting the task. It saves after a picker change. It saves after a text-only change. It should also check that a null stored address with an empty field counts as unchanged.

@@ -132,6 +132,8 @@
         // initUI, which reads profile to fill the views.
         profile = (ForeignProfile) SharedPreferencesUtils.getUserProfileFromSharedPreference(this);
         user = SharedPreferencesUtils.getUserFromSharedPreference(this);
+        // Snapshot of the profile as loaded, compared on the up arrow to skip an unneeded save.
+        originalProfileJson = profile == null ? null : new Gson().toJson(profile);
         initUI();
     }
 
@@ -393,13 +395,31 @@
     }
 
     /**
-     * The back arrow saves instead of leaving directly. The screen closes only when the update
-     * succeeds, so after a failed save the user stays here with the edits intact.
+     * JSON of the profile as loaded in onCreate; null when no profile was cached.
+     */
+    private String originalProfileJson;
+
+    /**
+     * The back arrow closes directly when nothing was edited, including the two free-text fields.
+     * Otherwise it saves, and the screen closes only when the update succeeds, so after a failed
+     * save the user stays here with the edits intact.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (originalProfileJson != null
+                && originalProfileJson.equals(new Gson().toJson(profile))
+                && sameText(profile.getPlace_of_birth(), mPlaceOfBirth)
+                && sameText(profile.getAddress(), mAddress)) {
+            finish();
+            return true;
+        }
         saveProfile();
         return true;
+    }
+
+    private boolean sameText(String stored, EditText field) {
+        String shown = field.getText().toString().trim();
+        return (stored == null ? "" : stored).equals(shown);
     }
 
     @Override
